The day detail list breaks on segment data that is a little off. A start or end time without a colon, or a distance or speed that is not a number, crashes the row. A start hour outside 0–24 leaves a recycled row with the background, and for other users the label, of whatever segment it showed before. Tapping a footer row or using a different header count either crashes or opens the wrong segment.

Every row should draw from its own segment alone and never crash. Taps should open exactly the segment that was tapped, or nothing.

Today `getView` trims seconds from the start and end time with `substring(0, lastIndexOf(":"))`. For "08:15:30" that gives "08:15". For a time with no colon, such as "1940", `lastIndexOf` returns -1 and the substring call throws `StringIndexOutOfBoundsException`. A null time throws a `NullPointerException` first. Distance and average speed go through `Float.valueOf`, which throws `NumberFormatException` for text like "n/a" and a `NullPointerException` for null. Any one odd segment in the day therefore takes down the whole list while it draws.

The second problem is the time-of-day logic. The code parses `hour` from the start time up to twenty-two times with `Integer.valueOf`. It spreads the bands over two chains of `if`/`else if`: one for the background and one for the label shown to other users. Neither chain has a final `else`. The existing comment already admits that an hour outside 0–24 sets nothing. Because `getView` reuses `convertView`, such a row keeps the background of the segment it showed last, and for a user other than -1 it also keeps the old label. The two chains also have to agree by hand. The background bands are 5–10 am, 11–17 pm, and 18–24 plus 0–4 night. The label bands cut the same hours more finely, so the same thresholds appear twice.

I want one place that maps a start hour to a period, and each period should carry both its background drawable and its label string. A private enum `DayPeriod` at fragment level does that. It has to sit at fragment level because the adapter is an inner, non-static class and cannot declare a nested enum. The enum has seven constants with an inclusive lower bound and exclusive upper bound:

- BEFORE_DAWN 0–5 night
- MORNING 5–8 am
- AM 8–11 am
- NOON 11–13 pm
- PM 13–18 pm
- EVENING 18–21 night
- LATE_NIGHT 21–25 night

Using 25 as the last upper bound keeps hour 24 inside LATE_NIGHT, which matches the current `<= 24` tests in both chains. Checked band by band, this reproduces the present mapping exactly for every hour from 0 to 24. A static `of(int)` returns the matching constant, or null when none matches.

I considered keeping the chains and only adding a trailing `else` to each. That fixes staleness but leaves the duplicated thresholds and the repeated parsing. A lookup that returns one period also makes the unknown case a single explicit branch instead of two.

The unknown case needs a decision. For the background, the present code already gives the night selector to every hour outside the morning and afternoon bands, so I use the night selector as the fallback. That way every row sets a background on every bind. For the label shown to other users, I clear the text to "". The alternative would be falling back to the exact time range, but the code deliberately shows ranges only to user id -1, so revealing them for a malformed hour would go against that split. User -1 still sees `startTime + "-" + endTime` unchanged.

Parsing moves into small helpers inside the adapter:

- `trimSeconds` cuts at the last colon exactly as before. It returns the time unchanged when there is no colon and returns "" for null. For every time that has a colon the output is identical to today's, including "08:15" becoming "08", which the old code also produced.
- `parseHour` takes the text before the first colon and returns -1 when that is not a whole number, so `DayPeriod.of` finds nothing. I use `indexOf` rather than `split(":")[0]`. A string made only of colons splits into an empty array, and indexing that would throw again. For inputs the old split handled, the first piece is the same.
- `formatNumber` keeps the Float normalisation, so "5" still shows "5.0" and "05.20" shows "5.2". Text that does not parse is shown as it stands, and null shows "0", matching the "0" the header already uses for missing totals.

Calories are left alone. They were never normalised, and changing them would alter what valid rows show.

Two examples. A segment starting "19:40:00" with distance "12.5": today the hour is 19, the third background branch picks night, and the label chain picks evening; the km text reads "12.5". Under the new lines `parseHour("19:40")` is 19 and `of` returns EVENING, which carries the night selector and `R.string.evening`; the km text is still "12.5". Nothing visible changes.

A segment starting "1940" with distance "n/a": today the row throws at the substring. Under the new lines the start stays "1940" and the hour parses as 1940, so there is no period. The row gets the night background, the label for other users is "", and user -1 sees "1940-" followed by the end time. The km text reads "n/a".

A start of "25:00:00" today sets no background and no label. Now it sets the night background and an empty label.

The click handler has a related flaw. It skips positions 0 and 1 literally and then subtracts `getHeaderViewsCount()`. With exactly two header views these agree, and position 2 maps to segment 0, as the comment says. The list probably carries two headers today, the page header plus the list's own pull header, but nothing ties the literal check to that count. With one header, segment 0 could never be tapped. With three, position 2 would index -1 and throw.

The handler also never checks the upper end. A tap on a footer row, which a paging list usually has even with load-more disabled, gives an index equal to `mData.size()`, and `get` throws. I compute the index once from the header count and return when it falls outside `0..size-1`. The analytics event moves after that check, so it only fires for real segment taps.

For the usual two-header case, behaviour is identical to today: positions 0 and 1 give -2 and -1 and are ignored, and position 2 opens segment 0 with the same "day" and "segment" extras.

The only caller creates the fragment with `new` and passes the day's data in arguments. None of the changed members are visible to it, and the argument key "data" stays the same.

The header comment and the adapter's javadoc need a sentence each to stay true. The old inline comments that promised throwing behaviour, or said an out-of-range hour sets nothing, have to be rewritten.

Tests should pin down a few things:

- Every hour from 0 to 24 maps to the same drawable and string as the old chains.
- 24 is LATE_NIGHT, while -1 and 25 give null.
- `trimSeconds` handles "08:15:30", "08:15", "1940" and null.
- `parseHour` handles "08", "", ":15" and "::".
- `formatNumber` handles "5", "05.20", "n/a" and null.
- For clicks, with two headers, positions 0, 1 and `size + 2` open nothing, and position 2 opens segment 0.

@@ -4,7 +4,8 @@
  * initView finds the header totals view and sets up the list with the inner segment adapter, then
  * initData fills the header and hands the segment list to that adapter. The user id from
  * BikeDataActivity decides how each row labels its time, and whether tapping a row opens
- * RecordDoneActivity with that segment and the day's date.
+ * RecordDoneActivity with that segment and the day's date. A segment with odd times or numbers
+ * still gets a complete row instead of breaking the list.
  */
 package com.valrario.bike.ui.data.fragment.info.detail;
 
@@ -100,18 +101,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only when the user id is -1 does a tap open the detail screen, and rows 0 and 1 never
-        // do. The tapped position counts header views, so it is shifted by the header count to
-        // index mData: with two header views, position 2 maps to segment 0.
-        if (mUserId == -1 && position != 0 && position != 1) {
-            uMengEvent("ride_single");
-            position -= mXlistview.getHeaderViewsCount();
-            BikeSegment segment = mData.get(position);
-            Intent intent = new Intent(mWeakActivity.get(), RecordDoneActivity.class);
-            intent.putExtra("day", mDay);
-            intent.putExtra("segment", segment);
-            mWeakActivity.get().startActivity(intent);
-        }
+        // Only when the user id is -1 does a tap open the detail screen. The tapped position
+        // counts header views, so it is shifted by the header count to index mData: with two
+        // header views, position 2 maps to segment 0. Taps on a header or past the last
+        // segment, such as on a footer, map to no segment and are ignored.
+        if (mUserId != -1) {
+            return;
+        }
+        int index = position - mXlistview.getHeaderViewsCount();
+        if (index < 0 || index >= mData.size()) {
+            return;
+        }
+        uMengEvent("ride_single");
+        BikeSegment segment = mData.get(index);
+        Intent intent = new Intent(mWeakActivity.get(), RecordDoneActivity.class);
+        intent.putExtra("day", mDay);
+        intent.putExtra("segment", segment);
+        mWeakActivity.get().startActivity(intent);
     }
 
     @Override
@@ -122,12 +128,52 @@
     @Override
     public void onLoadMore() {
 
+    }
+
+    /**
+     * The parts of the day a segment can start in, by start hour with the upper bound
+     * exclusive, each with its row background and the label other users see. Hours 5-10 use
+     * the am background, 11-17 the pm background, and 18-24 and 0-4 the night background.
+     */
+    private enum DayPeriod {
+        BEFORE_DAWN(0, 5, R.drawable.day_night_selector, R.string.before_dawn),  // 凌晨--也用晚上代替
+        MORNING(5, 8, R.drawable.day_am_selector, R.string.morning),  //清晨
+        AM(8, 11, R.drawable.day_am_selector, R.string.am),  //上午
+        NOON(11, 13, R.drawable.day_pm_selector, R.string.noon),  //中午
+        PM(13, 18, R.drawable.day_pm_selector, R.string.pm),  //下午
+        EVENING(18, 21, R.drawable.day_night_selector, R.string.evening),  //傍晚
+        LATE_NIGHT(21, 25, R.drawable.day_night_selector, R.string.late_night);  //深夜
+
+        final int fromHour;
+        final int toHour;
+        final int backgroundRes;
+        final int labelRes;
+
+        DayPeriod(int fromHour, int toHour, int backgroundRes, int labelRes) {
+            this.fromHour = fromHour;
+            this.toHour = toHour;
+            this.backgroundRes = backgroundRes;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the period containing the hour, or null for an hour outside 0-24.
+         */
+        static DayPeriod of(int hour) {
+            for (DayPeriod period : values()) {
+                if (hour >= period.fromHour && hour < period.toHour) {
+                    return period;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Draws one row per segment. Inside this class mData is the field inherited from
      * DefaultAdapter, which hides the fragment's field of the same name, so rows come from the
-     * list given to bindData.
+     * list given to bindData. Every bind sets each part of the row from its segment alone, so
+     * a recycled row never shows values left from an earlier segment.
      */
     public class BikeSegmentAdapter extends DefaultAdapter<BikeSegment> {
 
@@ -171,17 +217,17 @@
             BikeSegment segment = mData.get(position);
 
             // Drops the seconds by cutting at the last colon, e.g. "08:15:30" becomes "08:15";
-            // both times need at least one colon.
-            String startTime = segment.getStartTime().substring(0, segment.getStartTime().lastIndexOf(":"));
-            String endTime = segment.getEndTime().substring(0, segment.getEndTime().lastIndexOf(":"));
+            // see trimSeconds for times without a colon.
+            String startTime = trimSeconds(segment.getStartTime());
+            String endTime = trimSeconds(segment.getEndTime());
             String distance = segment.getDistance();
             String speed = segment.getAvgSpeed();
             String kcal = segment.getCalori();
 
-            // Parsing and printing through Float normalises the text, e.g. "5" shows as "5.0" and
-            // "05.20" as "5.2"; text that is not a number throws NumberFormatException.
-            holder.kmText.setText(String.valueOf(Float.valueOf(distance)));
-            holder.speedText.setText(String.valueOf(Float.valueOf(speed)));
+            // Numbers are normalised through Float, e.g. "5" shows as "5.0" and "05.20" as "5.2";
+            // see formatNumber for text that is not a number.
+            holder.kmText.setText(formatNumber(distance));
+            holder.speedText.setText(formatNumber(speed));
             holder.kcalText.setText(String.valueOf(kcal));
             // An isValid of 0 marks the ride as abnormal; both branches set visibility so a
             // recycled row does not keep an old marker.
@@ -191,36 +237,20 @@
                 holder.abnormalImage.setVisibility(View.GONE);
             }
             // 显示出当前时间段是上午 下午 傍晚 还是晚上
-            String hour = startTime.split(":")[0];
-            // Background bands by start hour: 5-10 uses the am drawable, 11-17 the pm drawable,
-            // and 18-24 and 0-4 the night drawable. For "19:40" the hour is 19, so night is used.
-            // An hour outside 0-24 sets nothing, and a recycled row keeps its last background.
-            if (Integer.valueOf(hour) >= 5 && Integer.valueOf(hour) < 11) {
-                holder.background.setBackgroundResource(R.drawable.day_am_selector);
-            } else if (Integer.valueOf(hour) >= 11 && Integer.valueOf(hour) < 18) {
-                holder.background.setBackgroundResource(R.drawable.day_pm_selector);
-            } else if (Integer.valueOf(hour) >= 18 && Integer.valueOf(hour) <= 24) {
-                holder.background.setBackgroundResource(R.drawable.day_night_selector);
-            } else if (Integer.valueOf(hour) >= 0 && Integer.valueOf(hour) < 5) {
-                holder.background.setBackgroundResource(R.drawable.day_night_selector);  // 凌晨--也用晚上代替
-            }
+            // The start hour picks one period that drives both the background and, for other
+            // users, the label; see DayPeriod for the bands. For "19:40" the hour is 19, which is
+            // EVENING, so the night background and the evening label are used.
+            DayPeriod period = DayPeriod.of(parseHour(startTime));
+            // An hour outside 0-24, or one that is not a number, has no period. Such a row still
+            // gets the night background, as every hour outside the morning and afternoon does,
+            // so a recycled row never keeps the background of an earlier segment.
+            holder.background.setBackgroundResource(
+                    period != null ? period.backgroundRes : R.drawable.day_night_selector);
             // 显示时间段
             if (mUserId != -1) {
-                if (Integer.valueOf(hour) >= 0 && Integer.valueOf(hour) < 5) {
-                    holder.timeText.setText(mContext.getResources().getString(R.string.before_dawn));  //凌晨
-                } else if (Integer.valueOf(hour) >= 5 && Integer.valueOf(hour) < 8) {
-                    holder.timeText.setText(mContext.getResources().getString(R.string.morning));  //清晨
-                } else if (Integer.valueOf(hour) >= 8 && Integer.valueOf(hour) < 11) {
-                    holder.timeText.setText(mContext.getResources().getString(R.string.am));  //上午
-                } else if (Integer.valueOf(hour) >= 11 && Integer.valueOf(hour) < 13) {
-                    holder.timeText.setText(mContext.getResources().getString(R.string.noon));  //中午
-                } else if (Integer.valueOf(hour) >= 13 && Integer.valueOf(hour) < 18) {
-                    holder.timeText.setText(mContext.getResources().getString(R.string.pm));  //下午
-                } else if (Integer.valueOf(hour) >= 18 && Integer.valueOf(hour) < 21) {
-                    holder.timeText.setText(mContext.getResources().getString(R.string.evening));  //傍晚
-                } else if (Integer.valueOf(hour) >= 21 && Integer.valueOf(hour) <= 24) {
-                    holder.timeText.setText(mContext.getResources().getString(R.string.late_night));  //深夜
-                }
+                // Without a period the label is cleared rather than left over from a recycled row.
+                holder.timeText.setText(period != null
+                        ? mContext.getResources().getString(period.labelRes) : "");
             } else {
                 // For user id -1 the exact range is shown, e.g. "08:15-09:02".
                 holder.timeText.setText(startTime + "-" + endTime);
@@ -237,6 +267,47 @@
             return convertView;
         }
 
+        /**
+         * Cuts a time at its last colon, so "08:15:30" becomes "08:15". A time without a colon
+         * is kept as it stands and a missing time becomes an empty string, instead of throwing.
+         */
+        private String trimSeconds(String time) {
+            if (time == null) {
+                return "";
+            }
+            int lastColon = time.lastIndexOf(":");
+            return lastColon >= 0 ? time.substring(0, lastColon) : time;
+        }
+
+        /**
+         * Reads the hour before the first colon, e.g. 8 for "08:15". Returns -1 when that part
+         * is not a whole number, including for an empty time, so no period matches it.
+         */
+        private int parseHour(String time) {
+            int colon = time.indexOf(":");
+            String hour = colon >= 0 ? time.substring(0, colon) : time;
+            try {
+                return Integer.parseInt(hour);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Normalises a number through Float, e.g. "5" becomes "5.0" and "05.20" becomes "5.2".
+         * Text that is not a number is shown as it stands, and a missing value as "0".
+         */
+        private String formatNumber(String value) {
+            if (value == null) {
+                return "0";
+            }
+            try {
+                return String.valueOf(Float.valueOf(value));
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+
         class SegmentViewHolder {
             TextView kmText;
             TextView kcalText;
